Person rows in the contact picker crash or show the wrong checkbox when their input is off. If a contact arrives without a contactid while a checkbox mode is on, binding throws. Passing a null selection list to the adapter makes the next bind throw as well. In any mode other than 1, 2, 3 and 11, a row's checkbox depends on whether the view was last used for a department row. The optional background overlay also throws when fewer than ten drawables are supplied. Rows should always bind without failing. A contact that cannot be identified should appear as not pickable.

Today the person branch of convert leans on several assumptions that nothing in the adapter enforces. In modes 1, 3 and 11 it calls item.contactid.equals(this.myId) before anything else, so a GroupOrMemberData whose contactid is null throws a NullPointerException in the middle of a list bind. The comment above that branch even says contactid "must be non-null", which states the assumption without protecting against it. A contact without an ID is plausible in a tree of mixed department and member entries fed from a server.

The selection lists have the same weakness. Both fields start as empty lists, but setSelectId and setDefaultSelectId store whatever they receive. The fragment passes its own contentSelectId and defaultContentSelectId fields. Whether those can be null at the moment they are set still has to be checked, but the adapter should not depend on it. Under the present lines, setting defaultSelectId to null makes every person row in a checkbox mode throw, except the current user's own row, because the equals test on myId short-circuits first. A null selectId throws for every row that reaches the second test.

The third gap is checkbox visibility. Modes 1, 3 and 11 show the checkbox, and mode 2 hides it. Every other mode leaves it as it was. Department rows always set the checkbox to GONE. So in, say, mode 0, a person row recycled from a department row has a hidden checkbox. A freshly inflated person row keeps whatever the layout declares. Two identical contacts can therefore look different depending on scroll history. The field comment describes this as intended, but it is really stale recycled state leaking into the row.

The last spot is getView. When hasWatermark is set, it indexes drawableList with position % 10. That assumes at least ten drawables. With the list as initialised, which is empty, or with any shorter list, get throws IndexOutOfBoundsException. Nothing in this class switches the flag on today, but the overlay is part of the row's job. It should degrade rather than fail.

For the missing ID I want the row still shown, with its name and header, but with the disabled checkbox image. That image already means "cannot be toggled" for the current user and locked members. A contact we cannot identify cannot be added to selectId meaningfully, so it belongs in the same group. Hiding the checkbox entirely would be the other option. It would make the row look like a different kind of entry and break the visual column of checkboxes, so I prefer the disabled image. I also treat a blank or whitespace-only ID as missing, since it cannot match any real selection either. A small static helper, hasContactId, checks both null and blank. The branch reads the ID into a local first and tests hasContactId before the equals call, so the short-circuit protects the later calls.

For the lists, the setters turn null into a fresh empty ArrayList. When a non-null list is passed, the setter keeps that same reference as today. That matters because the fragment probably mutates its selection list after handing it over and relies on the adapter seeing those changes on the next bind. Copying the list would quietly break that. Null-checking at each contains call inside convert would also work. It would scatter the rule across the bind path, though, and leave the fields able to hold null for any later code.

For visibility, I make the else branch cover mode 2 and every unrecognised mode, always setting GONE. Mode 2 keeps exactly its present outcome. Only the "leave as it was" case changes, and it now has a deterministic answer: a mode that does not ask for checkboxes shows none. I pull the 1/3/11 test into isCheckboxType so the rule has one name. The field comment on type, the header comment of the class and the comment inside convert all need to describe the new behaviour. The header currently says the checkbox rules are "the same" as the other adapter's, which stops being true.

In getView I skip the overlay when drawableList is empty. Otherwise I cycle over the smaller of ten and the list size. With ten or more drawables, the index is unchanged: position 14 still takes index 4. With three drawables, position 14 takes index 2 instead of throwing.

Two concrete cases show the difference. In mode 1 with myId "u7", a row with contactid null currently throws at the equals call. With the change, it binds with the disabled image and its name visible. In mode 1, a row with contactid "u9" after setDefaultSelectId(null) currently throws at defaultSelectId.contains. After the change, the list is empty, so "u9" falls through to the selectId test and shows checked or unchecked normally.

Edge cases I keep in mind: myId may itself be null. That is fine, because equals(null) on a real ID is simply false. A contact whose ID is in defaultSelectId and also in selectId still shows disabled, as the field comment promises. Department rows are untouched and still hide the checkbox. A blank ID that happens to be in selectId now shows disabled rather than checked. I consider that correct, since such an entry cannot be resolved to a person.

Tests should pin these down. A null contactid in modes 1, 3 and 11 binds without throwing and sets the disabled drawable. Null passed to either setter leaves binds working, and a list passed in stays the same instance the adapter reads. In mode 0, a person row bound into a view previously used by a department row ends with the checkbox GONE, and so does a fresh view. Mode 2 still hides the checkbox. For the overlay, a list of three drawables cycles three-wise and an empty list leaves the background alone.

@@ -1,9 +1,11 @@
 /*
  * Fills the same contact-picker row layout as the other GroupOrMemberData adapter, with the same
- * type "1" department rule and the same checkbox rules. No remote photo is loaded here. convert
- * hides the photo view at the start of each bind, and person rows rely on the CircleView header,
- * which is shown without initials being set in this method. The selection lists and myId come from
- * setters and are read on every bind. An optional background overlay is applied in getView.
+ * type "1" department rule and its checkbox rules, except that person rows without a usable
+ * contactid show the disabled image and modes other than 1, 3 and 11 hide the checkbox. No remote
+ * photo is loaded here. convert hides the photo view at the start of each bind, and person rows rely
+ * on the CircleView header, which is shown without initials being set in this method. The selection
+ * lists and myId come from setters and are read on every bind; a null list counts as empty. An
+ * optional background overlay is applied in getView.
  */
 package com.valdarel.partbuilding.contacts.adapter;
 
@@ -23,16 +25,18 @@
 
 public class ContactsTwelveTreeListAdapter extends CommonBaseAdapter<GroupOrMemberData> {
     /**
-     * 1, 3 and 11 give person rows a checkbox and 2 hides it; any other value leaves checkbox
-     * visibility as it was.
+     * 1, 3 and 11 give person rows a checkbox; 2 and any other value hide it, so a recycled row
+     * never keeps the checkbox state of the row it showed before.
      */
     private int type = 0;
     /**
-     * Picked contact IDs, checked on each bind to choose the checked image.
+     * Picked contact IDs, checked on each bind to choose the checked image. Never null; a null
+     * list passed to setSelectId is replaced by an empty one.
      */
     List<String> selectId = new ArrayList();
     /**
-     * Locked IDs; they show the disabled image even if they are also in selectId.
+     * Locked IDs; they show the disabled image even if they are also in selectId. Never null; a
+     * null list passed to setDefaultSelectId is replaced by an empty one.
      */
     List<String> defaultSelectId = new ArrayList();
     private String myId;
@@ -47,15 +51,23 @@
     }
 
     public void setSelectId(List<String> selectId) {
-        this.selectId = selectId;
+        this.selectId = selectId != null ? selectId : new ArrayList<String>();
     }
 
     public void setDefaultSelectId(List<String> defaultSelectId) {
-        this.defaultSelectId = defaultSelectId;
+        this.defaultSelectId = defaultSelectId != null ? defaultSelectId : new ArrayList<String>();
     }
 
     public void setMyId(String myId) {
         this.myId = myId;
+    }
+
+    private boolean isCheckboxType() {
+        return this.type == 1 || this.type == 3 || this.type == 11;
+    }
+
+    private static boolean hasContactId(String contactId) {
+        return contactId != null && contactId.trim().length() > 0;
     }
 
     @Override
@@ -77,22 +89,26 @@
             checkIV.setVisibility(View.GONE);
             numTV.setVisibility(View.GONE);
         } else {
-            // Person rows always show the header; here item.contactid must be non-null when a
-            // checkbox mode is active.
+            // Person rows always show the header. A row whose contactid is null or blank cannot be
+            // picked, so in checkbox modes it shows the disabled image.
             headTV.setVisibility(View.VISIBLE);
             arrowImg.setVisibility(View.GONE);
             numTV.setVisibility(View.GONE);
-            if (this.type == 1 || this.type == 3 || this.type == 11) {
+            if (isCheckboxType()) {
                 checkIV.setVisibility(View.VISIBLE);
-                // The current user and preselected members cannot be toggled
-                if (item.contactid.equals(this.myId) || this.defaultSelectId.contains(item.contactid)) {
+                String contactId = item.contactid;
+                // The current user, preselected members and rows without an ID cannot be toggled
+                if (!hasContactId(contactId) || contactId.equals(this.myId)
+                        || this.defaultSelectId.contains(contactId)) {
                     checkIV.setImageResource(R.drawable.valdarel_contacts_checkbox_disable);
-                } else if (this.selectId.contains(item.contactid)) {
+                } else if (this.selectId.contains(contactId)) {
                     checkIV.setImageResource(R.drawable.valdarel_contacts_checkbox_on);
                 } else {
                     checkIV.setImageResource(R.drawable.valdarel_contacts_checkbox);
                 }
-            } else if (this.type == 2) {
+            } else {
+                // Mode 2 and unrecognised modes hide the checkbox, so the state left by a recycled
+                // department row does not decide it.
                 checkIV.setVisibility(View.GONE);
             }
             photoImg.setImageResource(R.drawable.valdarel_person);
@@ -105,9 +121,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        if (this.hasWatermark) {
-            // Rows reuse drawableList entries in a cycle of ten, e.g. position 14 takes index 4.
-            view.setBackgroundDrawable(this.drawableList.get(position % 10));
+        if (this.hasWatermark && !this.drawableList.isEmpty()) {
+            // Rows reuse drawableList entries in a cycle of ten, e.g. position 14 takes index 4;
+            // a list shorter than ten is cycled over its own length instead.
+            int cycle = Math.min(10, this.drawableList.size());
+            view.setBackgroundDrawable(this.drawableList.get(position % cycle));
         }
         return view;
     }
